The loop-marking callback creates more loop entries than there are loops. If a node's dependency list names the same header twice, the header and the node each get two separate loop phis for what is one loop. If a node loops back to itself, the single phi is attached to that node twice. Later passes that count or walk the loop values will see phantom loops. Each distinct header should produce exactly one phi, attached once to each node involved. A node that really closes loops to two different headers must still carry two.

The default branch of accept takes a GraphNode, reads its bit set and its dependencies list, and looks for back edges. For every dependency whose index is set in the block's bits, it marks the dependency with LOOP_START and the block with LOOP_END. It then builds a new PhiNode from the pair and calls addValue(NodeType.LOOP, phiNode) on both nodes. The comment above the loop says this is intended, so that a node closing loops to two headers carries two phis.

The loop treats every list element as a new loop, even when it is not one. Two cases in the present lines produce wrong counts.

In the first case the dependencies list contains the same header more than once. That can probably happen when a block has two edges back to the same node, for example two branches that both jump to the loop head. Each occurrence passes the bs.get(dom.index) check, so each one builds its own PhiNode and attaches it to both nodes. Take a block with index 3, bits {1, 3}, and dependencies [n1, n1], where n1 has index 1. Today n1 ends up with two LOOP values and the block with two, but there is only one loop. The flags are idempotent, so only the values go wrong.

In the second case the block is its own header. If the dependencies list contains the block itself and its own index is set in bits, dom and block are the same object. The phi is then added to that node twice. Take a block with index 5, bits {5}, and dependencies [block]. Today that node holds the same PhiNode twice under NodeType.LOOP. addValue probably appends to a per-type list, since the existing comment counts phis per node, so the duplicate is real and not absorbed by a set. Case 8 clears a node's own index from its bits, which would hide self-loops. Nothing ties that kind to running first, though, so the default branch should handle the case itself.

The fix should follow what a loop is here: one distinct (header, end) pair. Within a single call the end node is fixed, so it is enough to remember which header indexes have already been handled. A header seen a second time is skipped. When the header and the end are the same node, the phi is added only once.

The graph already identifies nodes by index, so the natural record is a second BitSet. The branch already tests membership in bs by dom.index, so I keep a local BitSet of processed headers keyed the same way. The dedupe then uses the identity the loop test already relies on. It avoids depending on equals or hashCode of GraphNode, which I cannot assume are meaningful. It also brings in no new collection type; BitSet is already imported.

I considered deduplicating the dependencies list itself, or freezing it as a set earlier. Case 4 replaces that list with Constants.freeze, and other kinds such as 12 and 13 call isEmpty on it. Changing the list's contents or type could affect those readers and anything else that treats the list as the edge list. The fix belongs where the phis are created, and the list stays untouched.

I also move the work of marking one loop into a small private static helper that takes the header and the end node. It sets both flags, creates the phi, adds it to the header, and adds it to the end node only when the end is a different object. The reference comparison is deliberate: the self-loop question is whether it is literally the same node. Putting this in one place keeps the branch readable. It also keeps the self-loop rule next to the phi creation instead of as an inline condition that a later edit could drop.

Order stays the same. The first occurrence of each header is processed in list order, so phis are still created and attached in the same sequence as before for every input without duplicates. For the usual input, with distinct headers and no self-loop, the new code does exactly what the old code did. A block with index 4, bits {0, 2, 4}, and dependencies [n0, n2] still gets LOOP_START on n0 and n2, LOOP_END on itself, two phis, and one phi on each header.

With the new lines, the first example gives one phi: n1 carries one LOOP value and the block carries one. The second example gives LOOP_START and LOOP_END on the same node and a single LOOP value on it, instead of two references to one phi.

Edge cases: a null dependencies list is still skipped before anything is allocated. Dependencies not set in bs are ignored as before and are not recorded as seen. If a dependency is not in bs it cannot be a header, and recording it would make no difference anyway. Dependencies with the same index but different objects would be treated as one header. That fits the rest of this class, which uses index as node identity in bs and in case 8.

Something outside this branch remains unhandled: if accept is called twice on the same block, the phis are duplicated across calls. That is a question of how callers schedule the pass, not of this branch's logic, and handling it would need state on the node. I leave it alone.

The comment above the loop currently promises that each matching dependency gets its own PhiNode. That becomes false, so I rewrite it to say that each distinct header gets one phi, that a repeated header still yields one, and that a self-loop carries its phi once. The statement about two headers giving two phis stays true and stays in the comment.

A test should cover four situations. A dependencies list naming the same header twice must give exactly one LOOP value on the header and on the block. A self-loop must give one LOOP value and both flags on the node. Two distinct headers must still give two phis on the end node, in list order. A null dependencies list must leave the node without flags or values.

@@ -78,18 +78,19 @@
                 GraphNode block = (GraphNode) o;
                 BitSet bs = block.bits;
                 List<GraphNode> dominates = block.dependencies;
-                // A null dependency list is skipped. Each matching dependency gets its own
-                // PhiNode, which is added to both nodes under NodeType.LOOP, so a node that closes
-                // loops to two headers carries two phis.
+                // A null dependency list is skipped. Each distinct header among the matching
+                // dependencies gets exactly one PhiNode, which is added once to the header and once
+                // to this node under NodeType.LOOP. A node that closes loops to two headers
+                // therefore carries two phis, a header listed twice still yields a single phi, and
+                // a node that loops to itself holds its phi only once.
                 if (dominates != null) {
+                    // headers already handled for this block, keyed by index like bs
+                    BitSet seen = new BitSet();
                     //a dependency contained in this block's set marks a loop from it to this block;
                     for (GraphNode dom : dominates) {
-                        if (bs.get(dom.index)) {
-                            dom.addFlag(AFlag.LOOP_START);
-                            block.addFlag(AFlag.LOOP_END);
-                            PhiNode phiNode = new PhiNode(dom, block);
-                            dom.addValue(NodeType.LOOP, phiNode);
-                            block.addValue(NodeType.LOOP, phiNode);
+                        if (bs.get(dom.index) && !seen.get(dom.index)) {
+                            seen.set(dom.index);
+                            markLoop(dom, block);
                         }
                     }
                 }
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Marks one loop from start to end: flags both nodes and attaches a single shared PhiNode to
+     * each. When start and end are the same node, the phi is attached to it only once.
+     */
+    private static void markLoop(GraphNode start, GraphNode end) {
+        start.addFlag(AFlag.LOOP_START);
+        end.addFlag(AFlag.LOOP_END);
+        PhiNode phiNode = new PhiNode(start, end);
+        start.addValue(NodeType.LOOP, phiNode);
+        if (end != start) {
+            end.addValue(NodeType.LOOP, phiNode);
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
